Apps that receive a shared widget picture usually ask the provider for the file's display name and size before they read it. Today query always returns the same two columns, the URI and a guessed MIME type, whatever projection the caller passes. A receiver that asks for the name or size finds those columns missing, so it may fall back to a generic name, show no size, or refuse the attachment. Query should report the shared file's name and byte size and return the columns the caller asks for, so shares from the pictures widget behave like ordinary file shares.

Right now query builds a MatrixCursor over the fixed PROJECTION array, which holds only MediaStore.MediaColumns.DATA and MediaStore.MediaColumns.MIME_TYPE. The comment above it says so plainly: projection, selection and sort order are ignored and the cursor always holds exactly one row. The row is the requested Uri object and a MIME type from mimeTypeForPath, or "image/png" when the URI has no path.

That falls short of what share targets expect from a content URI. The usual pattern is to query with the openable columns, the display name and the size, then call getColumnIndex on the result. Against the current cursor both lookups return -1. Depending on the receiver, that means a placeholder file name, no size shown, or a rejected attachment. The provider already knows both answers. The file name is the last path segment of the URI, which is exactly what openFile uses to find the file, and the size is the length of that file in the cache directory.

The intent arrives through toShareUri, which callers feed the absolute path of a cache file: cacheFile.getPath(), localFile.getPath() and f.getPath() in the widget, the save dialog and the share proxy. The share URI therefore looks like content://<package>.widgets.pics.share followed by the cache file's full path, and its last segment is the plain file name. I don't need to touch toShareUri. Everything it produces already carries the information query should report.

The plan has four parts. Extend the default column set with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Build the cursor from the caller's projection when there is one. Fill each column from the URI. Look the file up through the same resolution openFile performs. I'm keeping DATA and MIME_TYPE first in the default set, in their current order, so a caller that passes a null projection and reads columns by position still finds them where they were. It now also gets two more columns after them.

With an explicit projection I follow the convention of the platform's file-sharing provider. Known columns come back in the order they were requested. Unknown columns are dropped, not filled with nulls. Filling unknown columns would hand callers columns the provider cannot answer. The other option, keeping today's behaviour of ignoring the projection, is exactly what makes the lookups fail. This is a visible change for anyone who passes a projection such as just DATA: they now get one column instead of two. Since they asked for one column, that is the correct answer. The single-row guarantee stays. Selection and sort order stay ignored, and I'm rewriting the comment in query to say exactly that.

Computing the size needs the File that openFile opens. I don't want a second copy of the lookup logic, so I'm moving the body of openFile into a private static resolveCacheFile(Uri). It does the same steps in the same order and throws the same things: FileNotFoundException when CacheFiles.getCacheDirectory() returns null, IllegalArgumentException for a missing last segment or a name whose canonical path does not start with the cache directory's canonical path, and RuntimeException wrapping an IOException from canonicalisation. openFile then calls it and opens the result read-only as before, with the mode still ignored. Its behaviour for every URI stays identical, including the containment check, which moves unchanged.

query has never thrown for odd URIs, and I'd like it to stay lenient. A small sizeOfCacheFile helper wraps the lookup. It catches FileNotFoundException and IllegalArgumentException and reports a null size in those cases. It also reports null when the resolved path is not a regular file, which covers a cache entry that has been evicted since the share was set up. A null size is what receivers already handle when a provider cannot tell. I'm not catching the RuntimeException around IOException, because openFile does not swallow it either, and hiding an I/O failure in one method but not the other would be inconsistent.

The size is looked up only when SIZE is among the columns being built, so a projection without it costs no file system access. The display name comes straight from getLastPathSegment. When the URI has no segments it is null, which the cursor stores as a null value.

The MIME column keeps exactly the current rule: mimeTypeForPath when getPath() is non-null, otherwise "image/png". So getType and query still agree on every URI. DATA still holds the Uri object itself, as today. MatrixCursor turns it into a string when read through getString, so existing readers of that column see no difference.

Two examples. Take a share URI whose path ends in /cache/abc.JPG, with a cached file of that name present, queried with the projection DISPLAY_NAME, SIZE. Today the cursor has the columns _data and mime_type, and holds the URI and "image/jpeg". The receiver finds neither of its columns. After the change, the cursor has the columns _display_name and _size, in that order, holding "abc.JPG" and the file's length in bytes. Take the same URI with a null projection. Today the result is the URI and "image/jpeg". Afterwards it is the URI, "image/jpeg", "abc.JPG" and the length. If the file has been deleted from the cache, the last value becomes null and nothing throws.

For a URI whose last segment climbs out of the cache directory, openFile still throws IllegalArgumentException exactly as now. query returns the name and MIME type with a null size, so it reveals nothing about files outside the cache.

The cursor is built from two parallel lists, the column names and their values, and handed to MatrixCursor with an initial capacity of one row. addRow accepts an Iterable, so the value list goes in directly. An empty or entirely unknown projection yields a cursor with no columns and one empty row. That is harmless and matches "exactly one row".

This needs the imports android.provider.OpenableColumns, java.util.ArrayList and java.util.List. The description at the top of the file has to say that query now reports the name and size and honours the projection. The comment on PROJECTION has to describe the four default columns and how a projection selects among them.

Tests should cover several cases. A null projection gives the four columns in the stated order. A projection of SIZE then DISPLAY_NAME comes back in that order with the right values. An unknown column is omitted. A missing cache file gives a null size. A traversal-style name makes openFile throw IllegalArgumentException while query still returns a null size. The MIME column should match getType for .jpg, .jpeg, .gif and extension-less paths.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider that serves image files from the widget cache directory through
  * content URIs. toShareUri turns a scheme-less path into a URI under this provider's package-based
- * authority. openFile maps such a URI back to a file in the cache directory. getType and query
- * report a MIME type guessed from the path's extension. Insert, update and delete throw
+ * authority. openFile maps such a URI back to a file in the cache directory. getType reports a
+ * MIME type guessed from the path's extension. query returns one row describing the URI: the URI
+ * itself, the guessed MIME type, the file name and the size of the cached file, restricted to and
+ * ordered by the caller's projection when one is given. Insert, update and delete throw
  * UnsupportedOperationException.
  */
 package com.syrevo.android.reddit.widgets.pics;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,17 +26,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
 public class PicsAppWidgetShareContentProvider extends ContentProvider {
 
 	/**
-	 * Columns of the single-row cursor from query: the requested URI goes in DATA and the guessed
-	 * MIME type goes in MIME_TYPE.
+	 * Columns of the single-row cursor from query when no projection is given: the requested URI
+	 * goes in DATA, the guessed MIME type in MIME_TYPE, the file name in DISPLAY_NAME and the size
+	 * of the cached file in bytes in SIZE. A projection selects and orders a subset of these; any
+	 * other requested column is left out.
 	 */
 	private static final String[] PROJECTION = new String[] {
-			MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE };
+			MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	@NonNull
 	public static Uri toShareUri(@NonNull String imgSrc) {
@@ -95,6 +103,62 @@
 	public ParcelFileDescriptor openFile(@NonNull Uri uri,
 			@NonNull String mode) throws FileNotFoundException {
 		
+		final File f = resolveCacheFile(uri);
+		// The requested mode is ignored; the file is always opened read-only.
+		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	@Override
+	@NonNull
+	public Cursor query(@NonNull Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		
+		// Selection and sort order are ignored; the cursor always holds exactly one row. The
+		// projection picks which of the supported columns appear and in what order.
+		final String[] requested = projection != null ? projection : PROJECTION;
+		final List<String> columns = new ArrayList<String>(requested.length);
+		final List<Object> values = new ArrayList<Object>(requested.length);
+		for (String column : requested) {
+			final Object value;
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				value = uri;
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				final String path = uri.getPath();
+				value = path != null ? mimeTypeForPath(path) : "image/png";
+			} else if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				value = uri.getLastPathSegment();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				value = sizeOfCacheFile(uri);
+			} else {
+				// Columns this provider does not know about are left out of the cursor.
+				continue;
+			}
+			columns.add(column);
+			values.add(value);
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+		cursor.addRow(values);
+		return cursor;
+	}
+
+	/**
+	 * Size in bytes of the cached file behind the URI, or null when the cache directory is
+	 * unavailable, the URI does not name a file inside it or the file no longer exists.
+	 */
+	@Nullable
+	private static Long sizeOfCacheFile(@NonNull Uri uri) {
+		try {
+			final File f = resolveCacheFile(uri);
+			return f.isFile() ? Long.valueOf(f.length()) : null;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@NonNull
+	private static File resolveCacheFile(@NonNull Uri uri) throws FileNotFoundException {
 		// The directory where we store cache files
 		final File cacheDir = CacheFiles.getCacheDirectory();
 		// A null cache directory is reported to the caller as a missing file.
@@ -104,7 +168,7 @@
 		final String fileName = uri.getLastPathSegment();
 		if (fileName == null)
 			throw new IllegalArgumentException();
-		
+
 		File f = new File(cacheDir, fileName);
 		try {
 			// Canonicalising resolves ".." and symlinks, so a name that escapes the cache
@@ -115,25 +179,7 @@
 		} catch(IOException e) {
 			throw new RuntimeException(e);
 		}
-		// The requested mode is ignored; the file is always opened read-only.
-		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
-	}
-
-	@Override
-	@NonNull
-	public Cursor query(@NonNull Uri uri, String[] projection, String selection,
-			String[] selectionArgs, String sortOrder) {
-		
-		// Projection, selection and sort order are ignored; the cursor always holds exactly one
-		// row.
-		MatrixCursor cursor = new MatrixCursor(PROJECTION);
-		final String path = uri.getPath();
-		if (path == null) {
-			cursor.addRow(new Object[] { uri, "image/png" });
-		} else {
-			cursor.addRow(new Object[] { uri, mimeTypeForPath(path) });
-		}
-		return cursor;
+		return f;
 	}
 
 	@Override
